The messages tab tests cover a conversation deletion that goes through, but nothing covers a user who backs out at the confirmation. Cover that case: the conversation must stay in the list after cancelling, and must still be deletable afterwards, so that a mistaken long-press never loses a chat unnoticed.

The deletion case here, deleteRemovesThePressedRowAfterTheListMoved, is about removing the right row once the list has moved, and the assertion just above it checks that the system notice row stays at a position of zero or more. Neither says what happens when the user opens the confirmation and changes their mind. A regression that removes the conversation as soon as the menu item is picked, or on cancel, could get past both of them.

I give this its own test rather than lengthening the moved-list one, because that one depends on the pressed row ending up deleted, and a cancel in the middle would blur what a failure means. The setup is the same single message from li, then sign-in and a wait for the row. I back out with cancel() on the dialog itself instead of clicking a negative button. That is also what the back key normally leads to, and it does not depend on which buttons the dialog carries.

The subtle part is timing. Android delivers a dialog's cancel listener as a message on the main looper, so a check made straight after cancel() could pass before a faulty listener has run. I therefore idle the main looper before looking at the list. I also assert that the dialog is showing before cancelling, so that the test cannot pass on a stale, already closed dialog.

With the row for 李四 present, cancelling must leave row(list, "李四") non-null. A second long-press on the same row, this time confirmed, must bring position(list, "李四") to -1. That second half matters because it shows that the cancelled attempt leaves nothing behind that blocks a real deletion. The only supporting need is two platform imports, AlertDialog and Looper; the existing cases and helpers keep their behaviour.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -157,6 +159,29 @@
         assertTrue(position(list, "系统通知") >= 0);
     }
 
+    /** Backing out of the delete confirmation keeps the row, which can still be deleted later. */
+    @Test
+    public void cancelledDeleteKeepsTheRow() throws Exception {
+        peer("10003", LI_TOKEN).send("10002", UserProtocalsType.MT03_OF_CHATTING_MESSAGE,
+                body(0, "10003", "李四", "10002", "在吗"));
+        signIn(ZHANG_TOKEN);
+        MainActivity main = openMessagesTab();
+        ListView list = main.findViewById(R.id.main_alarms_list_listView);
+        waitUntil(() -> row(list, "李四") != null);
+
+        longPressAndPick(list, "李四", main.getString(R.string.general_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A cancel listener is run from the main looper, so it gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(list, "李四"));
+
+        longPressAndPick(list, "李四", main.getString(R.string.general_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(-1, position(list, "李四"));
+    }
+
     /** A row deleted after a new conversation came in above it is still the long-pressed one. */
     @Test
     public void deleteRemovesThePressedRowAfterTheListMoved() throws Exception {
